A port layout statement can carry a side, a displacement and an icon. If one of these appears more than once in the same statement, the first is used and the rest are dropped without a word. The author sees a port drawn in the wrong place and gets no hint that part of the line was ignored.

Please have the console name every ignored side, displacement or icon, with the port, the entity and the line, and show the offending source line once. The first value must still win, and statements without repeats should behave as they do now.

The comment above the searches in compile describes the behaviour exactly: each optional item is found by trying a cast on every child from index 1 and keeping the first match. That copes well with items that are absent or come in any order, because an absent one stays null and its setter is skipped. It also means that a second item of the same kind is never looked at. Nothing after the searches goes back to the children, so the loss is silent.

Take a statement whose children are CPU, a separator, out, LEFT and RIGHT, where the last two are both PortSide. Today the side search stops at LEFT, setSide receives the side of LEFT, and RIGHT disappears. With the new lines setSide still receives LEFT, but the console then says "Ignoring repeated side RIGHT for port out on entity CPU on line: 12", if the statement starts on line 12, followed by the text of that line. With only LEFT in the statement, the count of repeats is zero and nothing extra is printed.

I keep the first value as the winner. Letting the last one win, or refusing the whole statement, would change how existing layout files are drawn, and whoever wrote them may have settled for the result they see. The need here is for information, not for a different rule. For the same reason I send the text through app_info and do not treat it as a failure: the header reserves "the model is left unchanged" for a missing entity or port, while here the port is updated as before.

The detection belongs in one helper that takes the kind of item as a class, since the question is the same for all three. It walks the children from index 1, just as the searches do, and uses isInstance, which accepts every non-null child that the cast would accept. The first match it meets is therefore the item whose value was applied, and only later ones are named. Starting at another index could make the two disagree about which item counts as first. I could have extended each search to carry on past its match, but that would put the same reporting code in three loops.

The helper returns how many repeats it named, and compile adds up the three results. That lets the source line appear once per statement, however many items are repeated. Three sides and two icons give two messages about sides and one about an icon, then a single copy of the line. Printing the line inside the helper would show it up to three times, which is noise in a long layout file.

The reporting comes after the setters, so it speaks only of a port that was found and updated. If the entity or the port is missing, that is the problem to solve first, and a remark about an ignored side would only distract from it. The line number is that of the start of the statement. If a statement can run over several lines, the repeated item may sit further down, but the message carries its text, so it is easy to find. That text comes from the toString of the child, which probably returns what was written in the source, as compile already relies on for the entity name and the icon name.

Whether the grammar really lets a repeated item reach this class still has to be checked; the searches suggest a loose list of options, but the rule itself is decided elsewhere. If the parser turns such statements away, the helper stays quiet and does no harm. ELFClasses registers PortLayout by its class with the number 33, so the class keeps its name and gains only a private method.

A test should pin down that LEFT followed by RIGHT applies LEFT and names only RIGHT, and that the same holds for displacement and icon. It should also check that a statement with one of each prints nothing new, that repeats of two kinds show the source line just once, and that a side, a displacement and an icon given together are never taken for repeats of one another.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed port layout statement: it finds the named entity, first in the project and then
  * in the library, looks up the named port, marks it displayed, and copies over whichever side,
- * displacement and icon were parsed. A missing entity or port is reported with the source line,
+ * displacement and icon were parsed. If one of these is given more than once, the first is used
+ * and the others are named on the console. A missing entity or port is reported with the source line,
  * and the model is left unchanged.
  */
 package com.dalmetec.hase.elf;
@@ -14,6 +15,31 @@
 
 public class PortLayout extends SymbolClass 
 {
+	// Names every item of one kind after the first, which is the one that compile applies, and
+	// returns how many were named. The scan starts at index 1, as the searches in compile do.
+	private int reportRepeats( Class<?> pKind, String szKind, String szTarget )
+	{
+		int nLine								= m_pDataSource.GetLineNumber( m_nStart );
+		int nRepeats							= 0;
+		boolean bFound							= false;
+		
+		for							( int nA = 1; nA < m_alChildren.size(); nA++ )
+		{
+			Object pChild						= m_alChildren.get( nA );
+			if( !pKind.isInstance( pChild ) )
+				continue;
+			
+			if( bFound )
+			{
+				AConsole.app_info( "Ignoring repeated " + szKind + " " + pChild + " for " + szTarget + " on line: " + nLine );
+				nRepeats++;
+			}
+			bFound								= true;
+		}
+		
+		return nRepeats;
+	}
+	
 	public void compile()
 	{
 		// Children 0 and 2 hold the entity and port names.
@@ -26,7 +52,8 @@
 		PortIcon pPortIcon						= null;
 		
 		// Each optional item is found by trying a cast on each child from index 1 and keeping the
-		// first match; absent items stay null, and their setters are skipped.
+		// first match; absent items stay null, and their setters are skipped. Later matches are not
+		// applied; they are named once the port has been updated.
 		for							( int nA = 1; nA < nChildren; nA++ )
 		{
 			try
@@ -91,5 +118,14 @@
 			pPort.setDisplacement( pDisplacement.m_nValue );
 		if( pPortIcon != null )
 			pPort.setIconName( pPortIcon.toString() );
+		
+		// Only the first item of each kind was applied, so name the others and show the source
+		// line once for all of them.
+		String szTarget							= "port " + szPortName + " on entity " + szObjectName;
+		int nRepeats							= reportRepeats( PortSide.class, "side", szTarget );
+		nRepeats								+= reportRepeats( Integer.class, "displacement", szTarget );
+		nRepeats								+= reportRepeats( PortIcon.class, "icon", szTarget );
+		if( nRepeats > 0 )
+			AConsole.app_info( m_pDataSource.GetLine( m_pDataSource.GetLineNumber( m_nStart ) ) );
 	}
 }
